Notifications for posts from favorite users can wipe out the app's other notifications. A favorite user's notification id comes from their user id reduced modulo Integer.MAX_VALUE. Some user ids land on 0 through 6, which are the fixed ids of the timeline, mention, DM, retweet, stream and quote notifications. When that happens, the new post replaces one of those notifications. It also takes over that notification's PendingIntent, so tapping it opens the wrong view.

Favorite-user notifications should always get ids that cannot coincide with any of the fixed notification types. Everything else about how they look and behave should stay the same.

In showNotification, one integer, icon, serves as both the id passed to NotificationManager.notify and the request code passed to PendingIntent.getActivity. For most types it is simply type.value. That is deliberate: a second mention replaces the first mention notification instead of stacking. FavoriteUsers is the exception. Its case computes icon as the posting user's id modulo Integer.MAX_VALUE so that each favorite user gets a slot of their own.

That modulo keeps the result inside an int, but nothing keeps it away from the small fixed values the enum hands out. The enum runs from Timeline at 0 up to QuotedTweets at 6.

A user whose id is 1 gets icon 1, the Mentions id. A user whose id is 2147483647 gets 0, the Timeline id. A user whose id is 2147483648 gets 1 again. Any of these favorite-user posts silently replaces the corresponding typed notification.

There is a second effect because of FLAG_CANCEL_CURRENT with the same request code. The earlier PendingIntent is cancelled and replaced. A pending mention notification would then lose its "sys:mentions" extras to the favorite user's "sys:tweets" ones.

The cause is that the range of favorite-user ids overlaps the range of fixed type ids. The fix is to shift the favorite-user range so it starts just above the largest fixed value.

I considered simply adding a constant offset to the existing modulo result. That overflows at the top: a remainder near Integer.MAX_VALUE plus any offset wraps negative. So the modulus has to shrink by the same amount the range is shifted.

I also don't want to hard-code 7. If a new NotificationType is added later, a literal would quietly reopen the same collision. Instead, the start of the range is derived from the enum: the maximum value plus one, found by walking NotificationType.values(). The mapping itself goes in a small static method next to the enum, so the rule lives in one place and a test can call it directly. The enum's doc comment, the comment on icon, and the worked example in the FavoriteUsers case all change to describe the new range.

With the start at 7, the range is (long) Integer.MAX_VALUE - 7 + 1 = 2147483641 slots, and the method returns 7 plus the id modulo that range. The largest possible result is 7 + 2147483640 = 2147483647, so the cast to int is safe.

Under the new rule, user id 1 gives 8 instead of 1. Id 2147483647 gives 2147483647 % 2147483641 = 6, plus 7, so 13 instead of 0. Id 2147483648 gives 7 + 7 = 14. The old comment's example, 3000000000, used to give 852516353 and now gives 7 + 852516359 = 852516366.

Twitter user ids are positive, but Java's % keeps the sign of the dividend. The method therefore adds the range back when the remainder is negative. Even an unexpected negative id then stays inside the safe band rather than producing a small or negative notification id.

Two distinct favorite users can still share a slot when their ids are congruent modulo the new range. The old code had the same property, and it is the price of fitting a long into an int. It only means one favorite user's notification replaces another favorite user's, never a typed one.

Nothing else in showNotification changes. The title, text, vibration pattern, LED color, targetScreenName and viewName for FavoriteUsers stay exactly as they are. Every other type keeps using type.value. The counters are untouched, and notifyFavorite still passes the status straight through.

One visible side effect: a favorite-user notification already on screen before the update was posted under the old id. The first post after the update lands under the new id rather than replacing it. That is a one-time leftover and needs no migration.

A test should pin down several points. The mapping never returns any value in 0 through 6 for inputs such as 0, 1, 6, 2147483647 and 2147483648. It always returns a non-negative int, including for Long.MAX_VALUE and a negative id. It gives the concrete values above, such as 8 for id 1 and 852516366 for 3000000000. Finally, it is stable for the same id, so repeat posts from one user still replace each other.

@@ -40,7 +40,8 @@
   /**
    * The value is the notification id and the PendingIntent request code in showNotification. A new
    * notification of the same type therefore replaces the previous one. FavoriteUsers overrides
-   * this with an id derived from the posting user.
+   * this with an id derived from the posting user, which always lies above every value listed
+   * here, so a favorite-user notification never replaces a notification of another type.
    */
   public static enum NotificationType {
     Timeline(0),
@@ -55,6 +56,34 @@
     NotificationType(int value) {
       this.value = value;
     }
+  }
+
+  /**
+   * The smallest id a favorite-user notification can get: one above the largest fixed
+   * NotificationType value.
+   */
+  private static int firstFavoriteUserNotificationId() {
+    int max = 0;
+    for (NotificationType t : NotificationType.values()) {
+      max = Math.max(max, t.value);
+    }
+    return max + 1;
+  }
+
+  /**
+   * Maps a favorite user's id into the range from firstFavoriteUserNotificationId() up to
+   * Integer.MAX_VALUE. The result serves as notification id and PendingIntent request code, so it
+   * must never equal a fixed NotificationType value. For example, user id 1 gives 8 rather than
+   * the Mentions id 1.
+   */
+  public static int favoriteUserNotificationId(long favoriteUserId) {
+    final int first = firstFavoriteUserNotificationId();
+    final long range = (long) Integer.MAX_VALUE - first + 1;
+    long slot = favoriteUserId % range;
+    if (slot < 0) {
+      slot += range;
+    }
+    return (int) (first + slot);
   }
   
   /**
@@ -264,7 +293,8 @@
     // The empty pattern is only a starting value. Every handled case replaces it.
     long[] vibratePattern = new long[] {};
     String targetScreenName = "";
-    // This number is both the notification id and the PendingIntent request code.
+    // This number is both the notification id and the PendingIntent request code. It starts as the
+    // type's fixed value, and only FavoriteUsers replaces it with a per-user id above those values.
     int icon = type.value;
     int lightColor = Color.BLUE;
 
@@ -332,9 +362,10 @@
         contentText = context.getString(R.string.info_posted_a_new_tweet, status.getUser().getName()) + infoSuffix;
         contentTitle = context.getString(R.string.info_username, status.getUser().getName());
         vibratePattern = new long[] {0, 100, 50, 100, 200, 100, 50, 100};
-        // Gives each favorite user a separate notification slot that fits in an int. For example,
-        // user id 3000000000 gives 3000000000 % 2147483647 = 852516353.
-        icon = (int) (status.getUser().getId() % Integer.MAX_VALUE);
+        // Gives each favorite user a separate notification slot that fits in an int and stays clear
+        // of the fixed type ids. For example, user id 3000000000 gives
+        // 7 + 3000000000 % 2147483641 = 852516366.
+        icon = favoriteUserNotificationId(status.getUser().getId());
         targetScreenName = status.getUser().getScreenName();
         viewName = "sys:tweets";
         lightColor = Color.YELLOW;
